The ultra titan pickaxe's ring-mining procedure always spawns the drops of every neighbouring stone block it clears. A caller has no way to clear the ring without drops, for example for a creative-mode player or a future variant of the tool that should only carve out space. Callers should be able to ask, through the dependency map they already pass, for the ring to be cleared without items appearing. Callers that do not ask should see exactly today's behaviour. The option must stay optional, so existing call sites keep working unchanged and produce no new warnings.

Today the procedure checks its five required dependencies in a fixed order. It reads x, y and z as doubles and then tests the main-hand item and the pitch. For each of the eight horizontal neighbours, if the block's material is `Material.field_151576_e` and it is not `Blocks.field_150357_h`, it calls `Block.func_220075_c` to spawn the drops from the current state. It then calls `world.func_175655_b(pos, false)`, which clears the position without dropping anything a second time. The drop spawn is unconditional, so whoever invokes the procedure always gets items for the whole ring.

The gap is that drop behaviour is hard-wired. The only channel a caller has into this procedure is the dependency map. The item currently calls `executeProcedure($_dependencies)` with its usual keys, and nothing in that map can express "clear, but don't drop". A caller that wants that today would have to copy the whole eight-block routine.

I want to add an optional `dropItems` key to the map. It is read once, right after `world` is taken from the map. An absent key, a key mapped to null, or any value that is not a `Boolean` leaves drops on. So the read is `!(dependencies.get("dropItems") instanceof Boolean) || (Boolean) dependencies.get("dropItems")`. Because `instanceof` is false for null, this never throws, and it never logs. That matters because the required-dependency checks above it warn on absent keys, and this key must not join that chain. Existing callers never pass it, and they must see no warning and no change.

Each of the eight `Block.func_220075_c` calls is then wrapped in `if (dropItems)`. The removal call stays exactly where it is and keeps passing false. With drops on, the order is still "spawn from the live state, then clear", which the existing comment explains. With drops off, the block is simply cleared. I keep the explicit spawn-then-clear pair rather than switching to `func_175655_b(pos, dropItems)`. Letting the removal drop would change how drops are produced for existing callers, and the current comment deliberately documents why the spawn comes first. Putting a creative-mode check inside this procedure would also work, but it would bake one caller's policy into shared code. A plain flag leaves that decision to whoever builds the map.

The header comment says each matching neighbour "has its drops spawned and is then removed without a second drop". That becomes false once drops can be suppressed, so it needs to mention the optional key. The comment above the first drop call should also say that the spawn is skipped when the flag is off. The other comments about offsets, truncation and the full world are unaffected.

An example with the entity holding the pickaxe at pitch 45, at x=10, y=64, z=-4, and stone at (10, 64, -3). With no `dropItems` key, the present and new lines behave the same: drops for that stone are spawned and the position is cleared. With `dropItems` mapped to `Boolean.FALSE`, the new lines skip the spawn, and (10, 64, -3) is cleared with nothing dropped. Bedrock and non-rock neighbours are untouched in both cases, as before. If `dropItems` is the string "false", it is not a `Boolean`, so drops stay on. I accept that, since the key is typed by the caller and everything else in the map is passed as proper objects.

The flag has no effect on the earlier gates. A missing entity, coordinate or world still returns before the flag is read. A non-living entity or a shallow pitch still does nothing. The centre block is still never touched.

A test should pin down four cases against a world with stone on all eight sides. With no key, all eight are cleared and eight drop spawns occur. With `dropItems` false, all eight are cleared and there are no spawns. With `dropItems` true, the result matches the no-key case. With the key mapped to null, drops stay on and no warning is logged.

@@ -3,8 +3,8 @@
  * pickaxe and looks steeply up or down. After checking the entity, x, y, z and world dependencies
  * in that order, it tests the main-hand item and the pitch. It then visits each horizontal
  * neighbour at the same y. A neighbour of the required material that is not the excluded block has
- * its drops spawned and is then removed without a second drop. The centre position itself is never
- * touched here.
+ * its drops spawned, unless the optional dropItems dependency is false, and is then removed without
+ * a second drop. The centre position itself is never touched here.
  */
 package net.mcreator.metalicforminers.procedures;
 
@@ -63,6 +63,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional dropItems key lets a caller clear the ring without spawning drops. It is not
+		// required, so an absent key, a null or any non-Boolean value keeps drops on.
+		boolean dropItems = !(dependencies.get("dropItems") instanceof Boolean) || (Boolean) dependencies.get("dropItems");
 		// A non-living entity yields the empty stack, whose item never equals the pickaxe, so
 		// nothing happens. The pitch test excludes the band from -40 to 40: a pitch of 45 or -50
 		// passes, 30 does not.
@@ -74,9 +77,12 @@
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h) {
 				// Drops are spawned from the state before removal because the removal below passes
 				// false, which clears the block without dropping it. Reversing the two calls would
-				// read the already-cleared position instead.
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) y, (int) (z + 1)));
+				// read the already-cleared position instead. When dropItems is false the spawn is
+				// skipped and the block is simply cleared.
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(),
+							new BlockPos((int) x, (int) y, (int) (z + 1)));
+				}
 				// The drop helper needs the full world, which is taken from the IWorld handed in
 				// as a dependency.
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
@@ -85,49 +91,63 @@
 			// remove steps for its own offset.
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), world.func_201672_e(),
-						new BlockPos((int) (x - 1), (int) y, (int) z));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), world.func_201672_e(),
+							new BlockPos((int) (x - 1), (int) y, (int) z));
+				}
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
 			}
 			// This is the neighbour at z-1.
 			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))), world.func_201672_e(),
-						new BlockPos((int) x, (int) y, (int) (z - 1)));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))), world.func_201672_e(),
+							new BlockPos((int) x, (int) y, (int) (z - 1)));
+				}
 				world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
 			}
 			// This is the neighbour at x+1; with the three above it, all four edge-adjacent sides
 			// are covered.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(),
-						new BlockPos((int) (x + 1), (int) y, (int) z));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(),
+							new BlockPos((int) (x + 1), (int) y, (int) z));
+				}
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
 			}
 			// The diagonal corners follow: (x+1, z+1) here, then (x-1, z-1), (x-1, z+1) and (x+1,
 			// z-1), which completes the 3 by 3 square minus its centre.
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), world.func_201672_e(),
-						new BlockPos((int) (x + 1), (int) y, (int) (z + 1)));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z + 1))), world.func_201672_e(),
+							new BlockPos((int) (x + 1), (int) y, (int) (z + 1)));
+				}
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z + 1)), false);
 			}
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), world.func_201672_e(),
-						new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 1))), world.func_201672_e(),
+							new BlockPos((int) (x - 1), (int) y, (int) (z - 1)));
+				}
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z - 1)), false);
 			}
 			if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), world.func_201672_e(),
-						new BlockPos((int) (x - 1), (int) y, (int) (z + 1)));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z + 1))), world.func_201672_e(),
+							new BlockPos((int) (x - 1), (int) y, (int) (z + 1)));
+				}
 				world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) (z + 1)), false);
 			}
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_185904_a() == Material.field_151576_e
 					&& world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))).func_177230_c() != Blocks.field_150357_h) {
-				Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), world.func_201672_e(),
-						new BlockPos((int) (x + 1), (int) y, (int) (z - 1)));
+				if (dropItems) {
+					Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) (z - 1))), world.func_201672_e(),
+							new BlockPos((int) (x + 1), (int) y, (int) (z - 1)));
+				}
 				world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) (z - 1)), false);
 			}
 		}
